Opening a guide's map, guide screen or an itinerary action through this task always lets the follow-up step start a download whenever the trip state is usable. The worker starts in the activity modes, and a direct download starts in the fragment mode. A caller that only wants the screen or action opened, for example on a metered connection or when the guide was just fetched, has no way to say so. Callers should be able to ask for the usual navigation with no download at all. Existing callers must keep today's behaviour unchanged.

The follow-up step does two independent things in each mode. First it decides what to open. Mode 0 queues ActivityActionTask action 1, shows the offline message, or does neither. Mode 1 queues action 2 when the state is detailed. Mode 2 launches the genius screen, the visit order switch or the sort dialog, depending on option. After that, a separate check on PoiStatus.isUsable decides whether to start a download. Modes 0 and 1 start it through TripHelper.startDownloadWorker, with the Observer held in target. Mode 2 calls TripHelper.startDownload directly, after a check through d_2.h that takes the offline message resource and the fragment. The comment in mode 0 already points out that the two halves are decided separately.

The only input to the download half is the PoiStatus itself, so the caller has no say. Every usable state leads to a download attempt, and nothing in the constructors can switch that off. A caller that wants navigation only has to skip the task and repeat its work, or accept the download.

I want a final boolean field, allowDownload, that the follow-up step consults before the usability check in all three modes. The existing constructors keep their exact signatures and set it to true. The four call sites, two Java and two Kotlin, use the activity constructor with seven positional arguments or the fragment constructor with six. They resolve to the same constructors as before and get today's behaviour. Each constructor gains an overload with a trailing boolean. The old activity constructor delegates to its new overload with true, and the old fragment constructor does the same. The assignments then live in one place per shape. The two new overloads take ItineraryFragment and FragmentActivity as their first parameters and have different parameter types, so overload resolution stays unambiguous, including from Kotlin.

One alternative is to let callers suppress the download by passing a null Observer. That only covers modes 0 and 1, since mode 2 has no Observer, and it would make a null quietly mean a policy. Another alternative is to reuse option or mode. option already carries a resource id in mode 2, and any mode other than 0 or 1 is treated as the fragment branch, so overloading either would be fragile. A separate named flag keeps the meaning plain and works the same in every mode.

The check goes into the existing early return, so the condition becomes "not allowed or not usable". In modes 0 and 1 this return sits before the cast of target to Observer and the network lookup. With the flag false, target is never passed to startDownloadWorker, so a caller that does not want downloads can pass a null Observer. I document that on the new activity constructor. The cast of a null to Observer would not throw in any case.

In mode 2 the placement matters more. Putting the flag in front of the usability check means the d_2.h call is skipped too. That call gets the offline message resource, so it probably checks connectivity and may show that message. A caller that asked for no download should not see an offline warning about a download it never wanted, so skipping it is the right outcome. The navigation half, including the offline message in mode 0 and mode 1 when the state is not detailed, still runs before this check and is untouched.

The background step does not read the flag. Region preparation, trip selection, the bookability check, the settings reload and the state build all run as they do now, and the null PoiStatus short-circuit still stops every follow-up step before the new check is reached. The field is public final like its neighbours, so the flag is visible and fixed for the task's lifetime.

Two examples show the difference. Take mode 1 with a PoiStatus that is detailed and usable, and an activity that is still available. Today ActivityActionTask action 2 is queued and startDownloadWorker runs with guideName, baseId, the network flag and the Observer. Through the old constructor the same happens, because allowDownload is true. Through the new one with false, action 2 is still queued, and the method returns right after. Now take mode 2 with option equal to R.string.Smart_Order and a complete, usable state. Today the visit order switch is shown, then d_2.h is consulted and startDownload may run. With false, the switch is shown and the method returns without consulting d_2.h.

The comments need touching where they describe the download. In mode 0, the note that one run can queue an action and start a worker now also mentions the caller's choice. In mode 2, the note that the download starts only when d_2.h returns true gets the added condition. The class header still says the follow-up step "may start" a download, which stays accurate.

A test should pin down four things. With each old constructor, a usable state still reaches the download call in all three modes. With the flag false, the navigation call still happens and no download or worker starts. In mode 2 with the flag false, the d_2.h check is not consulted. In modes 0 and 1, a null Observer with the flag false completes without error.

@@ -64,11 +64,25 @@
      * 2.
      */
     public final Object target;
+    /**
+     * When false, the follow-up step still opens the screen or action it would open, but never
+     * starts a download in any mode. The constructors without this argument set it to true.
+     */
+    public final boolean allowDownload;
 
     /**
      * In modes 0 and 1, both phases cast context to FragmentActivity and target to Observer.
+     * Downloads stay allowed.
      */
     public ItineraryTask(FragmentActivity activity, String itemId, int source, int baseId, int option, Observer lifecycleTarget, int mode) {
+        this(activity, itemId, source, baseId, option, lifecycleTarget, mode, true);
+    }
+
+    /**
+     * Same as the constructor above, with the caller choosing whether a download may start. When
+     * allowDownload is false, lifecycleTarget is never passed on and may be null.
+     */
+    public ItineraryTask(FragmentActivity activity, String itemId, int source, int baseId, int option, Observer lifecycleTarget, int mode, boolean allowDownload) {
         this.mode = mode;
         context = activity;
         this.itemId = itemId;
@@ -76,6 +90,7 @@
         this.baseId = baseId;
         this.option = option;
         target = lifecycleTarget;
+        this.allowDownload = allowDownload;
     }
 
     /**
@@ -83,6 +98,14 @@
      * fragment and its host activity.
      */
     public ItineraryTask(ItineraryFragment fragment, String itemId, Context context, int source, int baseId, int option) {
+        this(fragment, itemId, context, source, baseId, option, true);
+    }
+
+    /**
+     * Same as the fragment constructor above, with the caller choosing whether a download may
+     * start after the itinerary action is opened.
+     */
+    public ItineraryTask(ItineraryFragment fragment, String itemId, Context context, int source, int baseId, int option, boolean allowDownload) {
         mode = 2;
         target = fragment;
         this.itemId = itemId;
@@ -90,6 +113,7 @@
         this.source = source;
         this.baseId = baseId;
         this.option = option;
+        this.allowDownload = allowDownload;
     }
 
     @Override
@@ -198,8 +222,8 @@
                     }
                 }
                 // The download is decided separately from the branch above, so one run can both
-                // queue an action and start a worker.
-                if (!PoiStatus.isUsable(poiStatus)) {
+                // queue an action and start a worker, unless the caller disallowed downloads.
+                if (!allowDownload || !PoiStatus.isUsable(poiStatus)) {
                     return;
                 }
                 String label2 = poiStatus.guideName;
@@ -224,7 +248,7 @@
                 } else {
                     com.bumptech.glide.d_2.g(R.string.You_are_not_connected_to_the_Internet, fragmentActivity2);
                 }
-                if (!PoiStatus.isUsable(poiStatus2)) {
+                if (!allowDownload || !PoiStatus.isUsable(poiStatus2)) {
                     return;
                 }
                 String label3 = poiStatus2.guideName;
@@ -256,11 +280,12 @@
                     }
                 }
 
-                if (!PoiStatus.isUsable(poiStatus3)) {
-                    return;
-                }
-                // The download starts only when this check, given the offline message resource and
-                // the fragment, returns true.
+                // With downloads disallowed, the offline check below is skipped as well.
+                if (!allowDownload || !PoiStatus.isUsable(poiStatus3)) {
+                    return;
+                }
+                // The download starts only when downloads are allowed and this check, given the
+                // offline message resource and the fragment, returns true.
                 if (!com.bumptech.glide.d_2.h(R.string.You_are_not_connected_to_the_Internet, itineraryFragment)) {
                     return;
                 }
